OkHttpConfig holds an event listener factory that the Retrofit client setup reads, but nothing can ever change it, so every call gets the no-op listener and request timing or connection events cannot be observed. Let the app supply its own event listener factory, and let it choose a different one for particular hosts, since uploads and ordinary API calls are worth measuring differently. Host names should match regardless of case. Whatever is configured should also reach clients that were built earlier. An app that configures nothing must keep today's silent behaviour.

The eventListenerFactory field is a private var initialised to EventListener.NONE.asFactory(), and its own comment admits that no setter assigns it. getEventListenerFactory simply returns that field. The setting therefore exists in name only: DNS and the cookie jar can be replaced through chained setters, while this one is frozen at the no-op. RetrofitFactory already passes the getter's result to its client builder, so the consuming side is in place and only the supplying side is missing.

The smallest remedy is a setter that assigns the field, in the same shape as setCookieJar and setDns. I want that setter, but alone it falls short in two ways. The getter hands out whatever object the field holds at that moment, so a client built before the app configures its listener would keep the no-op factory for good. It also gives one factory for all traffic, which pushes every app that wants to treat hosts differently into writing its own dispatch inside create.

So I have the getter return one fixed object, routingEventListenerFactory, which makes its choice each time create is called. It reads the host from call.request().url.host, looks for an entry for that host, and otherwise falls back to the default held in eventListenerFactory. Because both fields are read per call, a client that already holds the router picks up later configuration for its next call. A call that already exists keeps the listener it was given, which is what I want: a listener should see one call from start to finish.

I considered letting several factories observe the same call, by analogy with the interceptor sets. That needs a listener that forwards every EventListener callback to a list of others, and such a class has to track each callback the library has or later gains; a missed one would lose events without any sign. Choosing exactly one factory per call avoids that. The consequence is that a host's own factory replaces the default for that host and does not run beside it. An app that wants both can combine them in the factory it supplies.

For hosts I offer an adding and a replacing form, both taking a map, so they sit naturally beside the list-taking addInterceptors. Adding a host that is already present puts the new factory in place of the earlier one. Replacing with an empty map drops all host entries and sends everything back to the default. Neither form touches the default, and setting the default leaves the host entries alone.

The keys need some care. HttpUrl gives its host in canonical lower case, so a plain map keyed by "Media" would never match a request to media, and nothing would point to the mistake. I build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also makes "Media" and "media" the same entry. Matching is on the whole host, with no wildcard or subdomain rule, and an internationalised name has to be given in the encoded form HttpUrl uses. I state the expected form of the key in the comment on the adding function.

Threads matter more here than for a setting read only while a client is being built, because create runs on whichever thread makes the call. I never modify a published map: each change builds a new one through hostMapOf and assigns it to a @Volatile field, so a reader sees either the old entries or the new ones. The two host functions are @Synchronized, because two concurrent additions starting from the same old map could otherwise lose one of them. The default field becomes @Volatile too, and as a plain assignment it needs no lock. Copying also means that a map the caller changes afterwards has no effect on the configuration.

Take a default factory that returns listener A and a host entry "Media" whose factory returns listener B. Under the present lines neither can be supplied, and a call to media gets EventListener.NONE, as does a call to any other host. Under the new lines the call to media gets B, through the case-insensitive lookup, and a call to a host called account gets A. With nothing configured, the host map is empty, the fallback is still the no-op factory, and both calls get EventListener.NONE exactly as they do now.

Two limits are worth knowing. The host is taken from the request the call was created with, so a redirect to another host stays with the listener chosen at the start. And the router must not be handed back to setEventListenerFactory, since it would then delegate to itself without end; the getter is internal, so only code in this module could do that, and I put a warning on it. FileDownloader and ResourceDownloader take their DNS from this object, but probably not the event listener factory, so their traffic likely stays unobserved; that still has to be checked.

Tests should pin down that an unconfigured object yields EventListener.NONE, that a default set after the factory was fetched is used by that same fetched factory, and that a host entry wins over the default whatever the case of its key. They should also cover adding a second host without losing the first, and replacing with an empty map falling back to the default. As this is a process-wide object, each test has to restore the no-op default and clear the host entries when it finishes. Existing callers of init and the getters need no change, because getEventListenerFactory still returns an EventListener.Factory.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide OkHttp settings for internal getters to read: DNS, cookie jar, interceptors,
- * network interceptors and the event listener factory, plus an app Context and a toast callback.
+ * network interceptors and the event listener factories (a default and one per host), plus an app
+ * Context and a toast callback.
  * Public setters return the object itself, so calls can be chained. init must run before
  * getAppContext or getToastHandler, because reading either lateinit field before then throws
  * UninitializedPropertyAccessException. init also passes the context to
@@ -9,8 +10,10 @@
 package unnamed
 
 import android.content.Context
+import java.util.TreeMap
 import kotlin.Unit
 
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.Dns
 import okhttp3.EventListener
@@ -29,10 +32,23 @@
     private val interceptors = LinkedHashSet<Interceptor>()
     private val networkInterceptors = LinkedHashSet<Interceptor>()
     /**
-     * No setter assigns this field, so getEventListenerFactory always returns the no-op factory
-     * built here.
+     * Serves every call whose host has no entry in hostEventListenerFactories. It is a no-op until
+     * setEventListenerFactory replaces it.
      */
+    @Volatile
     private var eventListenerFactory: EventListener.Factory = EventListener.NONE.asFactory()
+    /**
+     * Never modified once assigned: each change swaps in a new map, because calls are created on
+     * any thread.
+     */
+    @Volatile
+    private var hostEventListenerFactories: Map<String, EventListener.Factory> = emptyMap()
+    private val routingEventListenerFactory: EventListener.Factory = object : EventListener.Factory {
+        override fun create(call: Call): EventListener {
+            val hostFactory = hostEventListenerFactories[call.request().url.host]
+            return (hostFactory ?: eventListenerFactory).create(call)
+        }
+    }
 
     fun addInterceptors(okHttpInterceptors: List<Interceptor>) = apply {
         this.interceptors.addAll(okHttpInterceptors)
@@ -47,6 +63,27 @@
     }
 
     fun setDns(dns: Dns) = apply { this.dns = dns }
+
+    /**
+     * Applies to every host without a factory of its own, also in clients that were built earlier.
+     */
+    fun setEventListenerFactory(eventListenerFactory: EventListener.Factory) = apply {
+        this.eventListenerFactory = eventListenerFactory
+    }
+
+    /**
+     * Keys are whole host names in the form HttpUrl.host gives, compared without regard to case.
+     * A host's factory is used instead of the default one, and replaces any earlier one for it.
+     */
+    @Synchronized
+    fun addHostEventListenerFactories(factories: Map<String, EventListener.Factory>) = apply {
+        hostEventListenerFactories = hostMapOf(hostEventListenerFactories, factories)
+    }
+
+    @Synchronized
+    fun setHostEventListenerFactories(factories: Map<String, EventListener.Factory>) = apply {
+        hostEventListenerFactories = hostMapOf(factories)
+    }
 
     fun init(applicationContext: Context, toast: (String) -> Unit): OkHttpConfig {
         setAppContext(applicationContext)
@@ -79,11 +116,22 @@
     internal fun getAppContext() = applicationContext
     internal fun getCookieJar() = cookieJar
     internal fun getDns() = dns
-    internal fun getEventListenerFactory() = eventListenerFactory
+    /**
+     * Returns a factory that picks the configured one anew for each call. Do not pass it to
+     * setEventListenerFactory, or it would delegate to itself.
+     */
+    internal fun getEventListenerFactory() = routingEventListenerFactory
     /**
      * Returns the live set rather than a copy, so later add or set calls show through.
      */
     internal fun getInterceptors() = interceptors
     internal fun getNetworkInterceptors() = networkInterceptors
     internal fun getToastHandler() = toast
+
+    private fun hostMapOf(
+        vararg sources: Map<String, EventListener.Factory>
+    ): Map<String, EventListener.Factory> =
+        TreeMap<String, EventListener.Factory>(String.CASE_INSENSITIVE_ORDER).apply {
+            sources.forEach { putAll(it) }
+        }
 }
